The orientation reported by the device utilities goes stale. The helper stops listening to the gravity sensor on the first orientation request and never listens again, so every later request repeats the posture from that first moment. The first request is also weak: it usually runs right after sampling starts, before any sensor event arrives, and so reports "unknown" even on devices that have the sensor. Each request should report the device's posture at the time it is made. A request may wait briefly for a fresh reading and should fall back to the last known value when none comes in time.

Today the helper registers a gravity listener in its constructor. That means during the first getInstance call, which hands the listener to the sensor manager with a 60000 microsecond period and no handler. getOrientation begins by calling unRegisterGravitySensor and nothing ever registers again. So the three floats are only updated between construction and the first getOrientation call, and every later call formats the same values. The header comment says as much: readings are taken only until the first call, and later calls format frozen values.

The first call has its own problem. The caller builds the orientation string as getInstance(mContext).getOrientation() in one expression. On a fresh instance, the listener is registered and then, a moment later on the same thread, unregistered, with practically no chance for an event to land in between. angleX therefore still holds its initial -1, and the string is "unknown". Taken together, the helper almost never says anything useful: "unknown" the first time, and then an arbitrarily old posture, or still "unknown", every other time.

What I want is for each getOrientation call to take a fresh sample. It starts listening if it is not already, waits a short bounded time for an event that belongs to this listening period, stops listening, and formats what it has. Stopping after each call keeps the original intent of not leaving the sensor running in a process-wide singleton, which would cost battery for a value that is only asked for occasionally. The obvious alternative is to simply never unregister, so the fields stay current. I reject it for that reason: the constructor runs once and the listener would live as long as the process.

Waiting needs care. With the present registerListener call and no handler, events are delivered on the main looper. If getOrientation is called on the main thread and blocks on the main thread, no event can be delivered until it stops waiting, and the wait would always run to its timeout. So I give the listener its own HandlerThread with a Handler on its looper and pass that handler to the four-argument registerListener overload. The thread is created lazily once and kept, like the instance itself; an idle looper thread is cheap. The wait itself uses a CountDownLatch of one that a listener counts down on its first event. The timeout is a constant of 300 milliseconds, a few sampling periods at 60 ms, so a call blocks for at most about that long. An interrupt ends the wait early and restores the thread's interrupt flag.

Each registration gets its own latch. I keep it in a final local that the new anonymous listener captures, and I also store it in a volatile readingLatch field. A listener from an earlier registration that still delivers a queued event can then only count down its own old latch, never the new one. getOrientation reads the field after registering, but only when the registered flag is true, so it never waits on a latch that no listener will release.

registerGravitySensor becomes safe to call repeatedly. It returns at once if there is no sensor manager or a registration is already live. It looks up the default gravity sensor once and keeps it in a field. It records in registered whether registerListener actually accepted the listener, which is the boolean that call returns. unRegisterGravitySensor clears the flag and only unregisters when something is registered. The constructor still registers, so sampling still begins with the first getInstance call, and the first getOrientation then simply waits on the latch created there. getOrientation becomes synchronized so two callers cannot interleave register, wait and unregister on the shared flag and latch.

The readings themselves also change shape. Three separate floats written one after another on the sensor thread could be read by a caller halfway through an update, giving x from one event and z from another. Now that events arrive on another thread, that is a real possibility. I replace them with one volatile float array that each event replaces whole, so a caller copies one reference and gets a consistent triple.

The same change removes the sentinel. Today "no reading yet" means angleX equals -1, and a genuine x component of exactly -1.0 would be reported as "unknown". A null array states "no event has ever arrived" without stealing a real value.

When the wait times out, for example because the sensor is slow to start or the caller was interrupted, the array still holds the most recent earlier event, if there was one. That value is formatted instead of discarding it. This matches today's behaviour for later calls, only now it is the exception rather than the rule. A device without a gravity sensor never registers, never waits, and still gets "unknown". The output format is untouched: getAngle is the same, three values joined by commas, or the literal "unknown".

Two examples. Suppose a phone standing upright reports (0, 9.80665, 0) and the first request comes straight after getInstance. Today the listener is torn down before that event is delivered, so the result is "unknown". With the new code the call waits on the latch and the event arrives within a period or two. getAngle gives round(0 / 0.980665) × 18 = 0 and round(9.80665 / 0.980665) × 18 = 10 × 18 = 180, so the result is "0,180,0". Now the phone is laid flat and the next request comes in; the sensor reports roughly (0, 0, 9.80665). Today that call returns the frozen values from before, and with the new code it re-registers, waits for the new event and returns "0,0,180".

The caller sees the same method and the same kinds of strings, with one visible difference: getOrientation can now block for up to the timeout while waiting for a reading. That is inherent in asking for a current value from an asynchronous sensor. The header comment and the field comments are updated so they no longer claim that values freeze after the first call.

A test should cover several cases: a first call after construction that gets an event within the timeout returns formatted values rather than "unknown"; a second call after a new event returns the new values; a call whose wait times out returns the previous reading; a device without the gravity sensor returns "unknown" without waiting; and after every call the listener is unregistered again. A test that calls from the main thread would also confirm that events still arrive while the caller waits.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one process-wide instance that listens to the gravity sensor and keeps its latest
- * x, y and z components. getOrientation stops the listener and formats those components as three
- * rounded angles. Readings are therefore taken only until the first call, and later calls format
- * the same frozen values.
+ * x, y and z components. Each getOrientation call resumes the listener if needed, waits briefly for
+ * an event that arrives during the call, stops the listener again and formats the components as
+ * three rounded angles, so every call reflects the current posture rather than a frozen one.
  */
 package com.base.deviceutils.helper;
 
@@ -11,6 +11,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @function oritension get
@@ -23,11 +28,18 @@
     private static volatile OritensionHelper INSTANCE = null;
     private SensorManager sensorManager = null;
     private SensorEventListener sensorEventListener;
+    private Sensor gravitySensor;
+    // events are delivered on this thread so a waiting caller does not block their delivery
+    private HandlerThread sensorThread;
+    private Handler sensorHandler;
+    // counted down by the first event of the current registration
+    private volatile CountDownLatch readingLatch;
+    private boolean registered = false;
     private Context context;
-    //three angle
-    private float angleX = -1;
-    private float angleY = -1;
-    private float angleZ = -1;
+    //latest x, y and z, replaced as a whole on each event; null until the first event
+    private volatile float[] gravity = null;
+    // longest time getOrientation waits for a fresh event, in milliseconds
+    private static final long READING_TIMEOUT_MS = 300;
     /**
      * Keeps the application context so the long-lived instance holds no Activity. It registers at
      * construction, so sampling starts with the first getInstance call.
@@ -52,14 +64,26 @@
         return INSTANCE;
     }
 
-    public String getOrientation() {
+    public synchronized String getOrientation() {
+        // Resume sampling if an earlier call stopped it, then wait briefly for the first event of
+        // the current registration so the result reflects the posture at the time of the call.
+        registerGravitySensor();
+        CountDownLatch latch = registered ? readingLatch : null;
+        if (latch != null) {
+            try {
+                latch.await(READING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         unRegisterGravitySensor();
-        // angleX stays at -1 until a sensor event arrives, so no event yet, or no gravity sensor
-        // at all, yields "unknown".
-        if (angleX != -1) {
+        // gravity stays null until a sensor event arrives, so no event yet, or no gravity sensor
+        // at all, yields "unknown". If the wait times out, the last earlier reading is used.
+        float[] reading = gravity;
+        if (reading != null) {
             StringBuilder oritensionbuider = new StringBuilder();
-            oritensionbuider.append(getAngle(angleX)).append(",").
-                    append(getAngle(angleY)).append(",").append(getAngle(angleZ));
+            oritensionbuider.append(getAngle(reading[0])).append(",").
+                    append(getAngle(reading[1])).append(",").append(getAngle(reading[2]));
             return oritensionbuider.toString();
         }
         return "unknown";
@@ -68,19 +92,31 @@
 
     private void registerGravitySensor() {
         try {
-            if (sensorManager == null) {
+            if (sensorManager == null || registered) {
                 return;
             }
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (sensor == null) {
+            if (gravitySensor == null) {
+                gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            }
+            if (gravitySensor == null) {
                 return;
             }
+            if (sensorThread == null) {
+                // Deliver events on a dedicated thread so a caller on the main thread can wait
+                // for them in getOrientation without blocking their delivery.
+                sensorThread = new HandlerThread("gravity-sensor");
+                sensorThread.start();
+                sensorHandler = new Handler(sensorThread.getLooper());
+            }
+            // A new latch per registration, so only events of this registration count as fresh.
+            final CountDownLatch latch = new CountDownLatch(1);
+            readingLatch = latch;
             sensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    angleX = event.values[0];
-                    angleY = event.values[1];
-                    angleZ = event.values[2];
+                    // One array per event so a caller never mixes components of two events.
+                    gravity = new float[]{event.values[0], event.values[1], event.values[2]};
+                    latch.countDown();
                 }
 
                 @Override
@@ -90,7 +126,8 @@
             };
 
             // The third argument is the sampling period in microseconds, here 60 ms.
-            sensorManager.registerListener(sensorEventListener, sensor, 60000);
+            registered = sensorManager.registerListener(sensorEventListener, gravitySensor, 60000,
+                    sensorHandler);
         } catch (Exception e) {
            
         }
@@ -99,9 +136,10 @@
     private void unRegisterGravitySensor() {
         try {
             if (null != sensorManager) {
-                if (null != sensorEventListener)
+                if (null != sensorEventListener && registered)
                     sensorManager.unregisterListener(sensorEventListener);
             }
+            registered = false;
         } catch (Exception e) {
            
         }
